Shuttle can only put its two pickers side by side, with a column of buttons between them. In a narrow dialog or a docked panel this leaves both lists too thin to read, and reversing the sides does not help. Let a caller stack the pickers instead through setLayoutOrientation, taking SwingConstants.HORIZONTAL or VERTICAL and rejecting anything else with an IllegalArgumentException, with a matching getLayoutOrientation. When stacked, the move buttons form a row between the pickers, Up and Down stay beside the to side, and reversal puts the to side on top. Side by side stays the default and looks as it does now.

The panel is built in _layout, which empties it and places everything again in a GridBagLayout. The only choice it offers is _reversed, which picks the columns: the from side goes to column 0 or 3 and the to side to column 2 or 1. The rows are fixed, with headers in row 0 and the pickers and both button panels in row 1. Whatever the caller sets, two pickers always share the width of the panel with the buttons between them.

That is the wrong shape for a narrow place. The picker cells carry weight 1 across, so they split only the width that the button columns leave over, while the height goes largely unused. Stacking the pickers gives each one nearly the full width. A caller cannot arrange this from outside, because each setter that changes the panel's contents calls _layout and would undo any outside placement.

The obvious shortcut is to keep _layout as it is and just choose other coordinates. That fails because _addCell reads meaning into the row number: weighty is 1 only when y is 1, and the anchor is WEST only when y is 0. Those rules hold for one row of headers over one row of pickers and for nothing else.

Take the to side stacked beneath the from side, with its header in row 3 and its picker in row 4. Under the present rules the header at y = 3 gets the anchor CENTER and floats in the middle, and the picker at y = 4 gets weighty 0. The from picker at y = 1 would then take all the extra height, and the lower list would stay at its preferred height however tall the dialog grows.

So _addCell has to be told the vertical weight and the anchor instead of deriving them. I pass both in and keep the fill rule, which depends on the horizontal weight: only a picker cell has weight across, so only a picker fills its cell. The insets and the call to super.addImpl stay as they are, so a header still goes past the check in this class's own addImpl when it is placed.

With that settled, the two arrangements differ only in where things go. I split the body of _layout into _layoutSideBySide and _layoutStacked, and give them shared helpers for a side, the move buttons and the reorder buttons. The rules on what appears then stand in one place: a side without a picker shows neither header nor list, Move and Move All need a from side, and Up and Down need a Reorderable to side. Two full copies of the method would let those rules drift apart.

Stacked rows run from header 0, from picker 1, buttons 2, to header 3, to picker 4. Reversed, the to side takes rows 0 and 1 and the from side rows 3 and 4, while the buttons stay in row 2. This carries the existing reversal over naturally: the to side comes first, whether first means left or top. I keep the one setter for it and widen its comment, since a second flag for the same idea would only confuse callers.

The move buttons become a single row of equal widths, with GridLayout(1, 0, 4, 0) in place of GridLayout(0, 1, 0, 4). Their row gets weighty 0, so spare height goes to the two lists and not to a band around the buttons. Two rows of two would be narrower, but a caller who shows one button would get it off centre beside an empty cell. A row of four is the widest thing in the stack, and I accept that.

Up and Down stay a vertical pair in both arrangements, because they act along the list and read best beside it. When stacked they sit in column 1 on the to picker's own row, which is row 4 normally and row 1 when reversed. The from picker does not spread over column 1, so the two lists keep the same width and line up even when only one has buttons beside it.

For side by side I check each cell's numbers, since existing callers must see no difference. The to header, not reversed, has x = 2, y = 0, both weights 0 and the anchor WEST, before and after. Its picker has x = 2, y = 1, both weights 1, fill BOTH and the anchor CENTER, before and after. The button panels keep weight 0 across, 1 down, no fill and the anchor CENTER, so I pass 1 for the move buttons there. The order in which components are added also stays the same.

For the public values I use SwingConstants.HORIZONTAL and VERTICAL, which Swing callers already know from sliders and separators, instead of inventing constants here. The name setLayoutOrientation sits beside setLayoutReversed and keeps clear of setComponentOrientation, which concerns reading direction. A value that is neither of the two is refused with an IllegalArgumentException before the field changes, so a mistaken argument leaves the panel as it was.

The field starts as HORIZONTAL in its initializer, which runs before the constructor body and therefore before the first _layout call. Switching later, with pickers already set, is safe too: _scrolled returns the existing scroll pane when the component is already in a viewport, so the list goes into its new cell in the same pane. Calling the setter again with the same value merely rebuilds the panel, just as setLayoutReversed does.

Partly filled shuttles matter as well. One caller sets a from picker and passes 0 to setButtonsShown, so the empty button panel must still be left out; when stacked, row 2 then collapses to nothing. With only a to side, rows 0 and 1 are empty and take no height. Callers that add headers under FROM_HEADER and TO_HEADER need nothing new, because the stored component is placed above its picker in either arrangement. Its comment speaks of the picker's column, so I loosen that wording.

A test should read the constraints back from the GridBagLayout. Stacked, it should find the from scroll pane at (0, 1) and the to scroll pane at (0, 4), both with weighty 1, and the to header at (0, 3) with the anchor WEST; reversed, the panes swap rows. It should also pin the four columns of the default arrangement, a switch there and back that restores them, Up and Down on the to picker's row, and the exception for a value such as 2, after which getLayoutOrientation still gives the former value.

@@ -1,9 +1,10 @@
 /*
- * Puts two item pickers side by side, with a column of move and remove buttons between them and an
- * Up/Down column beside the to side. The Move and Remove buttons and the pickers' own actions all
- * go through _transfer, which hands items to the target, takes them out of the source as the mode
- * requires, fires a ShuttleEvent and refreshes the buttons. Setting a picker, the buttons shown,
- * the reversal or a header rebuilds the whole panel with _layout. Watchers hung on each picker's
+ * Puts two item pickers side by side or one above the other, with the move and remove buttons
+ * between them and an Up/Down column beside the to side. The Move and Remove buttons and the
+ * pickers' own actions all go through _transfer, which hands items to the target, takes them out of
+ * the source as the mode requires, fires a ShuttleEvent and refreshes the buttons. Setting a picker,
+ * the buttons shown, the reversal, the orientation or a header rebuilds the whole panel with
+ * _layout, which leaves the placing to one method per orientation. Watchers hung on each picker's
  * component call updateButtons, so the buttons follow the pickers' selection and contents.
  */
 package oracle.bali.ewt.shuttle;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 import oracle.bali.share.nls.LocaleUtils;
@@ -38,6 +40,8 @@
  * items over, or remove them. In <code>MODE_MOVE</code> items leave the from
  * side as they go over and come back when removed; in <code>MODE_COPY</code>
  * the from side keeps them. A reorderable to side gets Up and Down buttons.
+ * Where there is little width, <code>setLayoutOrientation</code> stacks the
+ * pickers one above the other instead.
  * Headers are added with the constraints <code>"FromHeader"</code> and
  * <code>"ToHeader"</code>.
  */
@@ -45,7 +49,7 @@
 {
   /**
    * add(comp, FROM_HEADER) is caught by addImpl: the component replaces the header built from the
-   * bundle and is placed above its picker's column.
+   * bundle and is placed right above its picker.
    */
   public static final String FROM_HEADER = "FromHeader";
   public static final String TO_HEADER   = "ToHeader";
@@ -147,7 +151,8 @@
   }
 
   /**
-   * Puts the to side on the left and the from side on the right.
+   * Puts the to side on the left and the from side on the right or, when the
+   * pickers are stacked, the to side on top and the from side beneath it.
    */
   public void setLayoutReversed(boolean reversed)
   {
@@ -158,6 +163,29 @@
   public boolean isLayoutReversed()
   {
     return _reversed;
+  }
+
+  /**
+   * Chooses how the pickers are arranged:
+   * <code>SwingConstants.HORIZONTAL</code>, the default, puts them side by
+   * side with a column of buttons between them;
+   * <code>SwingConstants.VERTICAL</code> stacks them with a row of buttons
+   * between them, so that each gets the width of the panel.
+   *
+   * @throws IllegalArgumentException if <code>orientation</code> is neither
+   */
+  public void setLayoutOrientation(int orientation)
+  {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+      throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+
+    _orientation = orientation;
+    _layout();
+  }
+
+  public int getLayoutOrientation()
+  {
+    return _orientation;
   }
 
   @Override
@@ -395,57 +423,98 @@
     // Everything, headers and buttons included, is removed and placed again.
     super.removeAll();
 
-    // Columns normally run from 0, buttons 1, to 2, reorder 3; reversed they run reorder 0, to 1,
-    // buttons 2, from 3.
-    int fromColumn = _reversed ? 3 : 0;
-    int toColumn = _reversed ? 1 : 2;
-
-    if (_from != null)
-    {
-      _addCell(_fromHeader, fromColumn, 0, 0);
-      _addCell(_scrolled(_from.getComponent()), fromColumn, 1, 1);
-    }
-    if (_to != null)
-    {
-      _addCell(_toHeader, toColumn, 0, 0);
-      _addCell(_scrolled(_to.getComponent()), toColumn, 1, 1);
-    }
-
-    // the buttons of a column share one width
-    JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
-    // Move buttons appear only with a from side; Remove buttons need only their bits.
-    if (_from != null)
-    {
-      _addButton(moves, _move, BUTTON_MOVE);
-      _addButton(moves, _moveAll, BUTTON_MOVE_ALL);
-    }
-    _addButton(moves, _remove, BUTTON_REMOVE);
-    _addButton(moves, _removeAll, BUTTON_REMOVE_ALL);
-    // With no bits set the button panel is left out and its column stays empty.
-    if (moves.getComponentCount() > 0)
-      _addCell(moves, _reversed ? 2 : 1, 1, 0);
-
-    // Up and Down are not governed by the BUTTON_ bits.
-    if (_to instanceof Reorderable)
-    {
-      JPanel reorder = new JPanel(new GridLayout(0, 1, 0, 4));
-      reorder.add(_up);
-      reorder.add(_down);
-      _addCell(reorder, _reversed ? 0 : 3, 1, 0);
-    }
+    if (_orientation == SwingConstants.VERTICAL)
+      _layoutStacked();
+    else
+      _layoutSideBySide();
 
     updateButtons();
     revalidate();
     repaint();
   }
 
+  /**
+   * Headers in row 0, the pickers and all the buttons in row 1.
+   */
+  private void _layoutSideBySide()
+  {
+    // Columns normally run from 0, buttons 1, to 2, reorder 3; reversed they run reorder 0, to 1,
+    // buttons 2, from 3.
+    _addSide(_from, _fromHeader, _reversed ? 3 : 0, 0);
+    _addSide(_to, _toHeader, _reversed ? 1 : 2, 0);
+
+    // the buttons of a column share one width
+    _addMoveButtons(new GridLayout(0, 1, 0, 4), _reversed ? 2 : 1, 1, 1);
+    _addReorderButtons(_reversed ? 0 : 3, 1);
+  }
+
+  /**
+   * The sides and the move buttons in column 0, Up and Down in column 1.
+   */
+  private void _layoutStacked()
+  {
+    // Rows normally run from header 0, from picker 1, buttons 2, to header 3, to picker 4; reversed
+    // the two sides change places and the buttons stay between them.
+    int fromRow = _reversed ? 3 : 0;
+    int toRow = _reversed ? 0 : 3;
+
+    _addSide(_from, _fromHeader, 0, fromRow);
+    _addSide(_to, _toHeader, 0, toRow);
+
+    // The row of buttons takes none of the extra height, which is left to the pickers.
+    _addMoveButtons(new GridLayout(1, 0, 4, 0), 0, 2, 0);
+    // Up and Down stand beside the to picker itself, one row below its header.
+    _addReorderButtons(1, toRow + 1);
+  }
+
+  private void _addMoveButtons(GridLayout arrangement, int x, int y, double weighty)
+  {
+    JPanel moves = new JPanel(arrangement);
+    // Move buttons appear only with a from side; Remove buttons need only their bits.
+    if (_from != null)
+    {
+      _addButton(moves, _move, BUTTON_MOVE);
+      _addButton(moves, _moveAll, BUTTON_MOVE_ALL);
+    }
+    _addButton(moves, _remove, BUTTON_REMOVE);
+    _addButton(moves, _removeAll, BUTTON_REMOVE_ALL);
+    // With no bits set the button panel is left out and its cell stays empty.
+    if (moves.getComponentCount() > 0)
+      _addCell(moves, x, y, 0, weighty, GridBagConstraints.CENTER);
+  }
+
+  private void _addReorderButtons(int x, int y)
+  {
+    // Up and Down are not governed by the BUTTON_ bits.
+    if (!(_to instanceof Reorderable))
+      return;
+
+    JPanel reorder = new JPanel(new GridLayout(0, 1, 0, 4));
+    reorder.add(_up);
+    reorder.add(_down);
+    _addCell(reorder, x, y, 0, 1, GridBagConstraints.CENTER);
+  }
+
   private void _addButton(JPanel panel, JButton button, int bit)
   {
     if ((_buttonsShown & bit) != 0)
       panel.add(button);
   }
 
-  private void _addCell(Component c, int x, int y, double weight)
+  /**
+   * Places a side's header in row <code>y</code> and its picker in the row
+   * below; a side with no picker shows neither.
+   */
+  private void _addSide(ItemPicker picker, Component header, int x, int y)
+  {
+    if (picker == null)
+      return;
+
+    _addCell(header, x, y, 0, 0, GridBagConstraints.WEST);
+    _addCell(_scrolled(picker.getComponent()), x, y + 1, 1, 1, GridBagConstraints.CENTER);
+  }
+
+  private void _addCell(Component c, int x, int y, double weightx, double weighty, int anchor)
   {
     // A missing header just leaves its cell empty.
     if (c == null)
@@ -454,12 +523,12 @@
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = x;
     gbc.gridy = y;
-    // Weight 1 goes to the picker cells so they take the extra width; row 1 takes the extra
-    // height, and headers sit at the west of row 0.
-    gbc.weightx = weight;
-    gbc.weighty = (y == 1) ? 1 : 0;
-    gbc.fill = (weight > 0) ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
-    gbc.anchor = (y == 0) ? GridBagConstraints.WEST : GridBagConstraints.CENTER;
+    // Only the picker cells have a weight across: they take the extra width and fill their cell,
+    // while headers and buttons keep their own size.
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.fill = (weightx > 0) ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+    gbc.anchor = anchor;
     gbc.insets = new Insets(2, 4, 2, 4);
     // super.addImpl skips the header check in this class's addImpl; index -1 appends.
     super.addImpl(c, gbc, -1);
@@ -546,4 +615,5 @@
   private int        _mode = MODE_MOVE;
   private int        _buttonsShown = BUTTONS_ALL;
   private boolean    _reversed;
+  private int        _orientation = SwingConstants.HORIZONTAL;
 }
